When an AWS service failure arrives inside a general client exception, with the service exception as its cause, AwsException treats it as a plain client error. Callers get CLIENT_ERROR, the wrapper's message and a log text without request id or error code, so an expired token or rejected login is not recognised.

Such a failure should be classified, described and printed by its service details, including UNKNOWN for an unrecognised code. If the wrapped service exception has no message, keep the wrapper's. The retry answer must stay that of the exception passed in. Service exceptions passed directly, and client exceptions with no service cause, must behave as today.

The cause is that getAwsErrorEnum, getErrorMessage and toString each ask the same narrow question: is the exception itself an AmazonServiceException? None of them looks at getCause(). An AmazonClientException can carry any Throwable as its cause, and the SDK probably uses this when one operation depends on another, for instance when fetching credentials fails at the service and the provider rethrows it in general terms. The type check then fails, although the object still holds the error code and the service's own message one step down.

This matters because the login view model and the services client both switch on getAwsErrorEnum, and the view model also posts getErrorMessage to the user and logs toString. A wrapped failure probably lands in the wrong arm of those switches, and the log text for it holds nothing but the retry flag, which makes it hard to diagnose afterwards.

Take a client exception with the message "Failed to get credentials" whose cause is a service exception with code NotAuthorizedException and message "Refresh token has expired". Today getAwsErrorEnum falls past the if and returns CLIENT_ERROR, getErrorMessage gives "Failed to get credentials", and toString prints the AmazonClientException form. With the new lines the loop compares NotAuthorizedException with each constant's error and returns the one that equals it, the message is "Refresh token has expired", and toString prints the AmazonServiceException form with request id, code and status. If the wrapped code equals no constant, the answer moves from CLIENT_ERROR to UNKNOWN, which is what the same service exception already gets when passed directly.

I look for the service exception once, in the constructor, and keep the result in a field that all three methods read. Repeating a cause check in each method would let them drift apart, so that the class could classify by one exception and quote another. Replacing the stored exception with the service exception is tempting and shorter, but it would lose the wrapper's message and change which object answers the retry question. Making callers unwrap before constructing AwsException would defeat its purpose, which is to keep SDK types out of their hands.

The search starts with the given exception and stops at the first service exception it meets. A service exception passed directly is therefore always found at the first step, even if it has a service exception as its own cause, and its classification stays the same. The search goes through the whole chain and not just one level, since a wrapper may itself be wrapped. It ends when getCause() returns null. A null argument yields no service exception, so constructing with null still does not throw and getAwsErrorEnum still returns CLIENT_ERROR for it.

The message needs one extra rule. A service exception found as a cause may have a null error message, and returning that would replace a usable wrapper message with nothing. In that case getErrorMessage returns the wrapper's getMessage(). The rule applies only to causes: a directly passed service exception with a null message keeps returning null, because changing that is a separate question.

Retry needs care in toString. Its service form prints the service exception's own isRetryable(), which is the same object as the stored exception today but would not be for a wrapped failure. Callers decide on retries from the exception they handed in, so the printed flag should come from that one too, or the log could contradict the behaviour. The comments that describe CLIENT_ERROR as the result for everything that is not a service exception also become false and need to speak of the cause chain.

Tests should pin a wrapped service exception with a known code, one with an unlisted code, and one two levels down, checking the enum, message and text together. One more should cover a wrapped exception without a message, and another a wrapper whose isRetryable() differs from its cause's. Beside these belong a direct service exception, with and without a message, and a client exception whose cause is an IOException, which must still give CLIENT_ERROR and its own message.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AWS SDK client exception so callers can classify it and read its details without
- * handling SDK exception types themselves. getAwsErrorEnum compares a service exception's error
- * code with each AwsError constant's code, and any exception that is not a service exception
+ * handling SDK exception types themselves. The service exception that describes a failure may be
+ * the given exception or one of its causes. getAwsErrorEnum compares its error code with each
+ * AwsError constant's code, and an exception without any service exception in its cause chain
  * becomes CLIENT_ERROR. getErrorMessage and toString likewise use the richer service fields when
  * they are present.
  */
@@ -15,9 +16,25 @@
  */
 public class AwsException {
     private final AmazonClientException exception;
+    // The service exception behind the failure, or null if no service exception is involved.
+    private final AmazonServiceException amazonServiceException;
 
     public AwsException(AmazonClientException exception) {
         this.exception = exception;
+        this.amazonServiceException = findServiceException(exception);
+    }
+
+    /**
+     * Returns the first service exception in the cause chain, starting with the given throwable
+     * itself, or null if there is none.
+     */
+    private static AmazonServiceException findServiceException(Throwable throwable) {
+        while (throwable != null) {
+            if (throwable instanceof AmazonServiceException)
+                return (AmazonServiceException) throwable;
+            throwable = throwable.getCause();
+        }
+        return null;
     }
 
     /**
@@ -25,16 +42,15 @@
      * exception whose error code is null matches no constant and yields UNKNOWN.
      */
     public AwsError getAwsErrorEnum() {
-        if (exception instanceof AmazonServiceException) {
-            AmazonServiceException amazonServiceException = (AmazonServiceException) exception;
+        if (amazonServiceException != null) {
             for (final AwsError awsError : AwsError.values()) {
                 if (awsError.error.equals(amazonServiceException.getErrorCode()))
                     return awsError;
             }
             return AwsError.UNKNOWN;
         }
-        // Reached for every AmazonClientException that is not an AmazonServiceException, because
-        // such exceptions carry no service error code to match.
+        // Reached when neither the exception nor any of its causes is an AmazonServiceException,
+        // because there is then no service error code to match.
         return AwsError.CLIENT_ERROR;
     }
 
@@ -53,9 +69,11 @@
      */
     public String getErrorMessage() {
         // Service exceptions expose the message sent by the service through getErrorMessage, so
-        // that is used in place of the general exception message.
-        if (exception instanceof AmazonServiceException) {
-            return ((AmazonServiceException) exception).getErrorMessage();
+        // that is used in place of the general exception message. If a service exception found
+        // as a cause has no message, the message of the outer exception is kept.
+        if (amazonServiceException != null && (amazonServiceException == exception
+                || amazonServiceException.getErrorMessage() != null)) {
+            return amazonServiceException.getErrorMessage();
         }
         else
             return exception.getMessage();
@@ -63,8 +81,8 @@
 
     @Override
     public String toString() {
-        if (exception instanceof AmazonServiceException) {
-            AmazonServiceException amazonServiceException = (AmazonServiceException) exception;
+        // The retry flag is always that of the given exception, to agree with isRetryable.
+        if (amazonServiceException != null) {
             return "AmazonServiceException{" +
                     "getRequestId='" + amazonServiceException.getRequestId() + '\'' +
                     ", getErrorType='" + amazonServiceException.getErrorType() + "\'" +
@@ -72,12 +90,12 @@
                     ", getErrorMessage='" + amazonServiceException.getErrorMessage() + '\'' +
                     ", getServiceName=" + amazonServiceException.getServiceName() +
                     ", getStatusCode=" + amazonServiceException.getStatusCode() +
-                    ", isRetryable='" + amazonServiceException.isRetryable() + '\'' +
+                    ", isRetryable='" + exception.isRetryable() + '\'' +
                     '}';
         }
         else {
-            // A plain client exception has no request id, error code or status, so only the retry
-            // flag is reported.
+            // Without a service exception there is no request id, error code or status, so only
+            // the retry flag is reported.
             return "AmazonClientException{" +
                     "isRetryable='" + exception.isRetryable() + '\'' +
                     '}';
